Once a device is mounted there is no way to take it off again. A second mount under the same name hides the first one for good, and the root listing then probably shows that name twice. Mount also accepts names no path can ever reach, such as an empty name or one containing "/", and such entries clutter the root listing. I want a way to unmount a disk by name so that any mount it was hiding comes back. Unreachable names should be refused with a result the caller can check, and the root listing should show each reachable name once.

The mount table here is a bare singly linked list headed by `root`. `Mount` builds a `Files_MountPoint`, sets `disk`, `dev` and `next = root`, and makes it the new head. `FindMountPoint` walks from the head and returns the first node whose `disk` compares equal. That makes the newest mount of a name win, and the comment on `root` says this shadowing is intended. Nothing ever removes a node, though. Once a device is mounted it stays in the list for the life of the process. Once a name is mounted twice, the older device can never be reached again.

The root listing has a related flaw. `OpenRootDirectory` hands the live head to the directory object (`rd.list = root`), so it sees every node, shadowed ones included. If "c" is mounted twice, the list holds two "c" entries, and the listing of "/" probably shows "c" twice even though only one of them answers a path. Sharing the live list has a second cost: if nodes could be unlinked, an open root listing would change under its reader.

The third gap is in `Mount` itself. It pushes whatever name it is given. `GetMountedPath` only ever looks up `l[0]`, the first part that `FilesUtil.ParsePath` produces. That part is probably split on "/", so it can never contain one and is probably never empty. A disk called "a/b" or "" is therefore dead on arrival: `FindMountPoint` can never be asked for it. It still goes to the front of the list and shows up in the root listing. Since `Mount` returns nothing, the caller cannot tell.

I want a small mount-management feature that stays inside what this class already owns. `Unmount(disk)` removes the newest mount with that name and returns its device, or null if the name is not mounted. `Mount` reports whether it accepted the name. The root listing gets its own copy of the list, limited to the names a path can reach. I am keeping `FindMountPoint`, `GetMountedPath` and every forwarding operation as they are, because path resolution does not change.

For `Unmount` I first considered removing every node with the given name. That would throw away the shadowing model, where a temporary mount over "c" should uncover the original "c" when it goes away. So the new method walks with a `prev` pointer, stops at the first match, and links around it: either `root = i.next` or `prev.next = i.next`. Because the first match is exactly the node `FindMountPoint` would return, the device handed back is the one paths were using until that moment. An invalid name returns null straight away. That avoids handing a null or a "/"-bearing string to `CP.String.String.Compare`, and such a name could never have been mounted anyway.

Unlinking in place is only safe if nobody else holds the live list, which is why `OpenRootDirectory` changes as well. Instead of `rd.list = root`, it walks the list and builds a fresh chain of `Files_MountPoint` nodes, copying `disk` and `dev`. Order stays newest first. A node is skipped when a node nearer the head already has the same name. That check lives in a small `IsShadowed` helper. It compares against the nodes from `root` up to, but not including, the node in question. Each listing is then a snapshot. A later `Unmount` or `Mount` cannot disturb a directory that is already open. The only difference a reader notices is that shadowed duplicates disappear. I am assuming `Files_RootDirectory` only reads `list` and follows `next`, which is probably so since it is given nothing else.

An alternative was to keep `rd.list = root` and have the root directory skip duplicates itself. That would touch another class, and it would still leave the listing exposed to unlinking. Copying a handful of mount nodes per listing costs almost nothing.

For name validation I add `IsValidDiskName`. It rejects null, the empty string, and any name containing '/', using plain `length()` and `indexOf` on the Java string. `Mount` returns false for such names and leaves `root` untouched. For valid names it behaves exactly as before and returns true. Changing `void` to `boolean` keeps existing call sites compiling: startup code calls `Files.Mount(...)` as a statement, once for each storage root with its trailing slash cut off and once for "RESOURCE". Those names are valid, so startup is unaffected. I deliberately do not check `dev` for null. A null device already resolves as "not mounted" through `GetMountedPath`, and that behaviour is not what this work is about.

Take an example. Mount "c" with devA, then "c" with devB. Today, `FindMountPoint("c")` gives devB forever, and the root listing's `list` has two nodes named "c". With the new lines, the root listing holds one node, "c" with devB. `Unmount("c")` returns devB, after which `FindMountPoint("c")` gives devA and a path like "/c/a.txt" goes to devA again. A second `Unmount("c")` returns devA and leaves "c" unmounted. A third returns null.

A second example is `Mount("a/b", devX)`. Today it pushes a node that shows in the root listing but that no path reaches. Afterwards the call returns false, the list is unchanged, and "/" lists nothing new. `Mount("", devX)` behaves the same way.

Some edge cases. Unmounting the only mount sets `root` to null, and `FindMountPoint` already handles a null head. Unmounting a name that is not the head goes through the `prev.next` branch and leaves the nodes before it in place. A listing of an empty table builds a null chain, just as `rd.list = root` with a null root gives today. If some caller mounted a null device, `Unmount` returns null for it, which looks the same as "not mounted". I accept that ambiguity rather than widening the return type.

Comments have to follow. The class header now says the root listing shows each visible name once, that `Mount` refuses unreachable names, and that `Unmount` uncovers a shadowed mount. The comment on `root` mentions that `Unmount` unlinks the newest node of a name. The `Mount` javadoc gains the return value and the shadowing note.

A test should pin down several things. Shadowing followed by `Unmount` restores the earlier device. `Unmount` of an unknown name returns null and changes nothing. `Mount` of "", of null and of "a/b" returns false. Opening "/" after a double mount of one name yields that name only once. A root directory opened before an `Unmount` still lists what it listed when opened. The existing tests that mount "c" and "RESOURCE" probably rely only on `Mount` succeeding for ordinary names, which still holds, though their setup still has to be checked in case it resets `root` directly.

@@ -2,7 +2,9 @@
  * Virtual file system over devices kept in a singly linked mount list, newest mount first. Each
  * operation checks and splits the path, takes its first part as the disk name, finds that disk's
  * device and forwards the rest of the path to it. Failures return false or null. The bare path "/"
- * is handled here: it exists, it is a directory, and it opens as a listing of the mount names.
+ * is handled here: it exists, it is a directory, and it opens as a listing of the mount names in
+ * which each visible name appears once. Mount refuses names that no path could reach, and Unmount
+ * removes the newest mount of a name, so that a mount it shadowed becomes visible again.
  */
 package CP.Files;
 
@@ -13,14 +15,33 @@
 	
 	/**
 	 * Head of the mount list. Mount pushes onto it, so a later mount with the same name shadows an
-	 * earlier one in FindMountPoint.
+	 * earlier one in FindMountPoint. Unmount unlinks the newest node of a name, which uncovers the
+	 * node it shadowed.
 	 */
 	static Files_MountPoint root;
 	
 	static Files_RootDirectory OpenRootDirectory()
 	{
+		// The listing gets its own copy of the visible mounts, so shadowed names are left out and a
+		// later Mount or Unmount does not change a directory that is already open.
 		final Files_RootDirectory rd = new Files_RootDirectory();
-		rd.list = root;
+		Files_MountPoint head = null;
+		Files_MountPoint tail = null;
+		Files_MountPoint i = root;
+		while(i != null)
+		{
+			if(!IsShadowed(i))
+			{
+				final Files_MountPoint m = new Files_MountPoint();
+				m.disk = i.disk;
+				m.dev = i.dev;
+				if(tail == null){head = m;}
+				else{tail.next = m;}
+				tail = m;
+			}
+			i = i.next;
+		}
+		rd.list = head;
 		return rd;
 	}
 	
@@ -50,6 +71,23 @@
 	}
 	
 	/**
+	 * Checks whether a newer mount with the same name hides mount point
+	 * @param m Mount point from the list
+	 * @return true if a node before m in the list has the same disk name
+	 */
+	static boolean IsShadowed(final Files_MountPoint m)
+	{
+		for(Files_MountPoint i = root; i != m; i = i.next)
+		{
+			if(CP.String.String.Compare(i.disk,m.disk))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Results come back through one-element arrays, and on any failure the device is null and the
 	 * path empty. The first parsed part names the disk, and the remaining parts are joined back
 	 * into a device path that keeps whether the input named a directory.
@@ -150,17 +188,58 @@
 	}
 	
 	/**
-	 * Mounts device as disk
+	 * Mounts device as disk. A later mount with the same name shadows this one until it is
+	 * unmounted.
 	 * @param disk Name (without "/")
 	 * @param dev Device
+	 * @return false if the name is empty or contains "/", since no path could reach such a disk
 	 * @see Files
 	 */
-	public static void Mount(final String disk,final Files_Device dev)
-	{
+	public static boolean Mount(final String disk,final Files_Device dev)
+	{
+		if(!IsValidDiskName(disk)){return false;}
 		final Files_MountPoint m = new Files_MountPoint();
 		m.disk = disk;
 		m.dev = dev;
 		m.next = root;
 		root = m;
+		return true;
+	}
+	
+	/**
+	 * Unmounts disk. Only the newest mount with that name is removed, so an earlier mount that it
+	 * shadowed becomes visible again.
+	 * @param disk Name (without "/")
+	 * @return Device that was mounted, or null if nothing was mounted under that name
+	 */
+	public static Files_Device Unmount(final String disk)
+	{
+		if(!IsValidDiskName(disk)){return null;}
+		Files_MountPoint prev = null;
+		Files_MountPoint i = root;
+		while(i != null)
+		{
+			if(CP.String.String.Compare(i.disk,disk))
+			{
+				if(prev == null){root = i.next;}
+				else{prev.next = i.next;}
+				return i.dev;
+			}
+			prev = i;
+			i = i.next;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks disk name. The first part of a parsed path never holds "/" and is never empty, so
+	 * such names could never be found by FindMountPoint.
+	 * @param disk Name
+	 * @return true if the name can be mounted
+	 */
+	static boolean IsValidDiskName(final String disk)
+	{
+		if(disk == null || disk.length() == 0){return false;}
+		return disk.indexOf('/') < 0;
 	}
 }
